When the Smaato publisher or adspace ID is not a number, the interstitial reports a parse error but still sends a request with half-configured settings. That request can bring a second, misleading load error. Misconfigured IDs should stop the ad from loading, and they should reach analytics.

Today initAd builds the Interstitial from context and then parses appId and placementId with Long.parseLong inside a try. If either parse throws, the catch calls mAdListener.onError("smaato Long parse error"), and initAd carries on as if nothing happened. It attaches the listener and may register the lifecycle hook. loadAd then calls asyncLoadNewBanner on an ad whose publisher ID, adspace ID or both were never set. The caller constructs the ad and calls loadAd straight away, so this request always goes out. A parse error is a configuration mistake, and no network request can fix it. Yet it only reaches the listener. Unlike onFailedToLoadAd, it never goes to analyticsAdapter, so the misconfiguration is hard to spot in reports.

The code already has a way to mean "no usable ad": loadAd, destroy and isAdLoad all check interstitial for null, and showAd goes through isAdLoad. So on a parse failure I destroy the freshly built Interstitial, set the field to null and return early from initAd. That is simpler than adding a separate validity flag, which loadAd, showAd and isAdLoad would each have to consult. Returning early also skips the listener and the lifecycle hook, which have nothing to act on. The catch keeps its onError text unchanged. It also sends the same text through analyticsAdapter.sendAdError and AmberAdLog.e, as the load-failure path does. analyticsAdapter is probably set up by the base constructor before initAd runs, since the listener callbacks already rely on it.

In loadAd I add an else branch that only logs that the load was skipped. The listener has already had its error, and a second onError would repeat it. The comments in initAd that describe the non-null field and the continuing setup become false, so I rewrite them.

Take appId "12ab" with placementId "345". Today the listener gets the parse error, a request goes out without a publisher ID, and a likely onFailedToLoadAd adds "Smatto load Error". Afterwards there is one parse error, sent to both the listener and analytics, and no request. With appId "100" and placementId "abc", today only the publisher ID is set and the request still goes out. Afterwards it behaves like the first case. A test should pin down that one onError arrives, that isAdLoad is false and that showAd and destroy are safe.

@@ -50,16 +50,22 @@
 
     @Override
     protected void initAd() {
-        // Built from context, not from the Activity, so interstitial is non-null after initAd.
+        // Built from context, not from the Activity. If the IDs do not parse, the ad is destroyed
+        // again and interstitial is left null, so loadAd, showAd and isAdLoad do nothing.
         interstitial = new Interstitial(context);
         try{
-            // For example, an appId of "12ab" or null makes parseLong throw, and the error is
-            // reported. initAd still goes on to attach the listener. If appId parses but
-            // placementId does not, only the publisher ID is set.
+            // For example, an appId of "12ab" or null makes parseLong throw. The same happens when
+            // appId parses but placementId does not; a half-configured ad is never requested.
             interstitial.getAdSettings().setPublisherId(Long.parseLong(appId));
             interstitial.getAdSettings().setAdspaceId(Long.parseLong(placementId));
         }catch (Exception e){
             mAdListener.onError("smaato Long parse error");
+            analyticsAdapter.sendAdError("smaato Long parse error");
+            AmberAdLog.e("smaato Long parse error");
+            // No listener or lifecycle hook is needed for an ad that can never load.
+            interstitial.destroy();
+            interstitial = null;
+            return;
         }
         // Smaato events map as ready-to-show to loaded, will-show to impression, landing page to
         // click, and will-close to close.
@@ -141,6 +147,9 @@
             // The load is asynchronous; the result arrives through onReadyToShow or
             // onFailedToLoadAd. No onAdRequest event is sent here.
             interstitial.asyncLoadNewBanner();
+        } else {
+            // The parse error was already reported from initAd; only note the skipped load.
+            AmberAdLog.e("smaato load skipped, publisher or adspace ID is not numeric");
         }
     }
 
